Users switch between the market movers tabs all the time, and the list kept for a category is there so that coming back stays cheap. The tests for both lists only cover the first return, right after a stock has been put into the kept list. A list that loses its stocks on a later return, or keeps one more list each time, would go unnoticed. Cover repeated returns for both lists: sort must still work every time, and only one list may be kept.

Coming back to a market movers list is a hot path on this screen, because each return destroys the old view and builds a new one. The kept list in `stockCategoryMap` is what should make that cheap, since the fragment can show the stocks it already had. These are tests, so I can't make the path itself faster here. What I can do is pin the property that its speed depends on, namely that the kept list goes on serving every return.

Today `returnedTo` performs exactly one detach and one attach. Between the two it writes a list with one stock under the only key of `stockCategoryMap`, and after the attach it idles the main looper. Each test then checks once that its sort view is enabled. The kept list has therefore always been written just before the return under test. Nothing shows whether it survives that return, or whether a second return can use it too.

The number of kept lists is only half covered. `kept.keys.single()` throws unless there is exactly one key, but it runs while the fragment is detached for the first time. Anything stored under another key after that point goes unseen. If each return did add an entry, the map would grow for as long as the user kept switching tabs, and the stocks would probably have to be obtained again for the new entry. I have no evidence that either fragment does this; the point is that the present checks could not tell.

I want the leaving and returning in one place, so that the first return and the later ones go through the same steps. That suggests a small helper that detaches the fragment, optionally runs something while its view is gone, attaches it again and idles the looper. `returnedTo` passes the write of the single stock as that step, so its order stays detach, write, attach, idle. Later returns pass nothing, which matters, because writing the stock again each time would hide exactly the loss I am looking for. Calling `returnedTo` repeatedly would not do either: it builds a new `FragmentActivity` on each call, and the view model that holds the map is looked up from that activity.

Take the `MarketMoversStockListFragment` for `"top_gainers"`. At present it gets one return and one check of `sort_view_holder`. The new case starts from the same first return and adds three more, so the fragment comes back four times, and after each of the last three the sort view must be enabled and the map must have size 1. Suppose a fragment stored a second entry on its second return. The present test would pass, while the new one would stop in its first round, with 1 expected and 2 found. The `PmlThreeMarketMoversStockListFragment` gets the same treatment with `btn_sort`.

I considered measuring time, but a limit in milliseconds would depend on the machine and fail at random. I also considered requiring the very same list instance in the map after each return. That would forbid a fragment from storing an equal copy, which is harmless, so I check only the size of the map and the state of the sort view. This does not count requests for stocks, and I don't want the tests to claim that it does.

The view has to be looked up afresh in each round, because a detach destroys the previous one and a stored reference would still report its old state. The existing cases keep their names and their checks, and `returnedTo` keeps its signature. Three rounds are enough to separate a property that holds from one that merely survives a single extra return, and they reuse the activity that is already set up, so the extra cost stays small.

@@ -13,6 +13,7 @@
 import com.weltavio.equity.dashboard.marketmovers.presentation.MarketMoversStockListFragment
 import com.weltavio.equity.dashboard.marketmovers.presentation.viewmodel.MarketMoversSharedViewModel
 import com.weltavio.equity.dashboard.watchlist.rehash.PmlThreeMarketMoversStockListFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,17 @@
         val list = returnedTo(MarketMoversStockListFragment.getInstance("top_gainers"))
         assertTrue(list.requireView().findViewById<View>(R.id.sort_view_holder).isEnabled)
     }
+
+    /** Switching tabs comes back to the list again and again; the one list kept has to serve every return. */
+    @Test
+    fun sortWorksAtEveryLaterReturn() {
+        val list = returnedTo(MarketMoversStockListFragment.getInstance("top_gainers"))
+        repeat(3) {
+            leaveAndReturnTo(list)
+            assertTrue(list.requireView().findViewById<View>(R.id.sort_view_holder).isEnabled)
+            assertEquals(1, keptLists(list.requireActivity()).size)
+        }
+    }
 }
 
 /** The same for the market movers tabs of the watchlist page. */
@@ -45,16 +57,39 @@
         val list = returnedTo(PmlThreeMarketMoversStockListFragment().apply { arguments = bundleOf("Stock_Category_Type" to "top_gainers") })
         assertTrue(list.requireView().findViewById<View>(R.id.btn_sort).isEnabled)
     }
+
+    /** Switching tabs comes back to the list again and again; the one list kept has to serve every return. */
+    @Test
+    fun sortWorksAtEveryLaterReturn() {
+        val list = returnedTo(PmlThreeMarketMoversStockListFragment().apply { arguments = bundleOf("Stock_Category_Type" to "top_gainers") })
+        repeat(3) {
+            leaveAndReturnTo(list)
+            assertTrue(list.requireView().findViewById<View>(R.id.btn_sort).isEnabled)
+            assertEquals(1, keptLists(list.requireActivity()).size)
+        }
+    }
 }
 
 /** Shows [fragment], leaves it (its view goes, its list is kept) and comes back to it with one stock kept. */
 internal fun <T : Fragment> returnedTo(fragment: T): T {
     val screen = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
     screen.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    leaveAndReturnTo(fragment) {
+        val kept = keptLists(screen)
+        kept[kept.keys.single()] = listOf(StockUIModel("1594", "NSE", "Infosys", "1594", segment = "E"))
+    }
+    return fragment
+}
+
+/** The lists kept on [screen], by category. */
+private fun keptLists(screen: FragmentActivity) =
+    ViewModelProvider(screen)[MarketMoversSharedViewModel::class.java].stockCategoryMap
+
+/** Leaves [fragment] and comes back to it on the same screen; [whileAway] runs while its view is gone. */
+private fun leaveAndReturnTo(fragment: Fragment, whileAway: () -> Unit = {}) {
+    val screen = fragment.requireActivity()
     screen.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-    val kept = ViewModelProvider(screen)[MarketMoversSharedViewModel::class.java].stockCategoryMap
-    kept[kept.keys.single()] = listOf(StockUIModel("1594", "NSE", "Infosys", "1594", segment = "E"))
+    whileAway()
     screen.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
     shadowOf(Looper.getMainLooper()).idle()
-    return fragment
 }
